The ovulation settings treat moving a switch and changing the goal as the same thing. If the user turns the pregnancy switch on with a stored cycle of 21 days or fewer and then cancels the disclaimer, the host is still marked as updated and jsonData is rebuilt, although nothing was chosen. Swapping goals reports one tap twice.

Cancelling should leave stored settings, the updated mark and jsonData untouched, and each accepted goal change should count once. If both goals are stored as enabled, the screen and the payload should show pregnancy only, and turning it off should clear both.

The fragment holds its goal in two independent booleans, isPregnant and isBirthControl, and in the checked states of two switches. The rule that only one goal may be enabled is not part of that state. It emerges from setToggleValues unchecking the other switch, which fires onCheckedChanged again. Every programmatic move of a switch once the listeners are attached is therefore handled exactly like a tap.

The clearest fault is the disclaimer. When cycleLength is 21 or less, turning the pregnancy switch on calls showDisclaimer and returns without saving, and the switch stays checked. Cancel then sets togglePregnant.isChecked to false. That enters onCheckedChanged with false, which skips the cycle test, saves pregnancy_enable, calls setUpdated(true) and runs createLengthJsonObject.

Take a cycle length of 21, a luteal period of 14 and no goal stored. The user turns pregnancy on and presses Cancel. Today the host is marked as updated, and jsonData is rebuilt from an object with LutelPhase 14 and both flags false. The comment on jsonData says that it stays empty until the first accepted change, so a refused one should not fill it.

This matters outside the fragment, because WomenCareDetailSetting reads jsonData from this fragment. The updated mark probably decides whether the host saves or asks about unsaved changes, though that still has to be checked there. If it does, a cancelled disclaimer leads to a pointless save or prompt.

The second symptom is the goal swap. Suppose the cycle length is 28, birth control is on and the user turns pregnancy on. The outer callback saves pregnancy_enable as true and calls setToggleValues. Unchecking toggleBirthControl re-enters the callback, which saves false, marks the host and builds the JSON. setToggleValues then saves the same false again, and the outer callback marks the host and builds the JSON a second time. The final values are right, but one tap does the work twice.

I want the goal to be one value that the switches merely display. A private enum, TrackingGoal, has NONE, PREGNANCY and BIRTH_CONTROL, so two goals at once cannot be represented in memory. Each entry also carries its womenCareTo text, "Get Pregnant" or "Avoid Pregnancy", and NONE carries null. That puts the pairing of goal and text in one place, and the strings themselves stay as they are.

All accepted goal changes go through acceptGoal. It sets the field, saves both flags, updates the switches, marks the host once and builds the JSON once. showGoal is the only function that moves the switches from code. It raises isShowingGoal while it does so, and onCheckedChanged returns immediately when that flag is set. Cancel only has to call showGoal, since the goal field never changed while the dialog was open.

A smaller fix would be to detach the listener around the Cancel line and around the line that unchecks the other switch. That cures both symptoms, but it leaves two booleans and two switches to be kept in agreement by hand, and each later programmatic move would have to repeat the precaution. Another option is to turn the switch off as soon as the disclaimer opens. I leave that alone because it changes what the user sees behind the dialog, and nothing here requires it.

With the new flow, the first example ends with pregnancy off, no preference written, no setUpdated call and jsonData still empty. In the second example the goal becomes PREGNANCY, the flags are saved once as true and false, and toggleBirthControl goes off without being treated as a tap. One setUpdated call and one JSON build follow. The payload has isPragnant true and isBirthControlTracking false, exactly as it does today.

Cancelling while birth control is the stored goal needs care. The disclaimer opens with both switches checked, because nothing has been accepted yet. showGoal then unchecks togglePregnant and leaves toggleBirthControl on. An uncheck that reaches onCheckedChanged for a goal that is not current is also ignored, so only turning off the current goal yields NONE.

Two booleans in preferences can still both be true, and today that checks both switches and sends both flags as true, while the profile says "Get Pregnant". An enum forces a decision here. I let pregnancy win, because the existing if/else already gives it precedence for the profile text. Reading does not rewrite the stored flags. They are brought into line at the next accepted goal change, and turning pregnancy off then clears both. This is a deliberate change of result for that state only.

createLengthJsonObject is public and reads the flags back from preferences, and I keep both facts. It now gets the goal from storedGoal, which onCreateView also uses, so the screen and the payload cannot interpret the flags differently. Saving womenCareTo must still come before createProfileJsonData, and with no goal there is still no profile. The preference keys and the JSON keys, with their existing spellings, are untouched.

setToggleValues is public as well, so it keeps its name and parameter even though the switch handling no longer needs it. It still drops the goal that belongs to the other switch. If that goal was current, this counts as a change through acceptGoal, much as the re-entrant callback makes it count today. Otherwise it only saves the flags and refreshes the switches. I also name the limit of 21 as a constant, and the comparison remains inclusive.

Tests should pin down the cycle boundary first. At 21 the disclaimer appears and Cancel leaves preferences, the updated mark and jsonData alone, while at 22 the goal is accepted directly. A swap in each direction should give one setUpdated call and one JSON build with the right womenCareTo. Turning the current goal off should save two false flags and add no profile. Finally, a start with both flags stored as true should show only pregnancy, and the next payload should carry isBirthControlTracking false.

@@ -1,8 +1,10 @@
 /*
  * Shows a pregnancy switch, a birth-control switch and a luteal-phase spinner, all loaded from and
- * saved back to preferences through CommonMethods. Turning one switch on turns the other off, so a
- * single goal stays enabled. Each accepted change marks the host WomenCareDetailSetting as updated
- * and rebuilds jsonData through createLengthJsonObject. The host activity must be a
+ * saved back to preferences through CommonMethods. The two switches display one TrackingGoal, so at
+ * most one of them stands for an accepted goal. A goal change goes through acceptGoal, and moving a
+ * switch from code through showGoal is never taken for a change. Each accepted change marks the
+ * host WomenCareDetailSetting as updated and rebuilds jsonData through createLengthJsonObject, while
+ * a cancelled disclaimer does neither. The host activity must be a
  * WomenCareDetailSetting because of the casts. The lateinit views exist only after onCreateView,
  * so the switch callbacks and setToggleValues must not run before it.
  */
@@ -34,8 +36,16 @@
     private lateinit var layBirthControl: RelativeLayout
     private lateinit var togglePregnant: Switch
     private lateinit var toggleBirthControl: Switch
-    private var isPregnant = false
-    private var isBirthControl = false
+    /**
+     * The goal last loaded from or saved to preferences. While the disclaimer is open, the
+     * pregnancy switch is checked although this field still holds the earlier goal.
+     */
+    private var goal = TrackingGoal.NONE
+    /**
+     * True only while showGoal moves the switches, so that onCheckedChanged can tell those moves
+     * from taps.
+     */
+    private var isShowingGoal = false
     /**
      * Stays empty until the first accepted change calls createLengthJsonObject, and only this
      * class can set it.
@@ -72,9 +82,7 @@
         val spinnerLuteal = view.findViewById<Spinner>(R.id.spinnerLuteal)
         // The casts pair type code 0 with a Boolean read, 1 with an Int and 2 with a String, and a
         // mismatch would throw ClassCastException.
-        isPregnant = CommonMethods.getPreferences(activity, "pregnancy_enable", 0) as Boolean
-        isBirthControl =
-            CommonMethods.getPreferences(activity, "birthcontrol_enable", 0) as Boolean
+        goal = storedGoal()
         var showbirthcontrol =
             CommonMethods.getPreferences(activity, "isbirthcontrolcardshow", 0) as Boolean
         if (showbirthcontrol) {
@@ -84,10 +92,9 @@
         }
         togglePregnant = view.findViewById(R.id.togglePregnant)
         toggleBirthControl = view.findViewById(R.id.toggleBirthControl)
-        // Checked states are set before the listeners are attached, so restoring saved state does
-        // not save it again or rebuild the JSON.
-        togglePregnant.isChecked = isPregnant
-        toggleBirthControl.isChecked = isBirthControl
+        // showGoal only displays the loaded goal, so restoring saved state does not save it again
+        // or rebuild the JSON.
+        showGoal()
         togglePregnant.setOnCheckedChangeListener(this)
         toggleBirthControl.setOnCheckedChangeListener(this)
         setLutealSpinner(spinnerLuteal)
@@ -96,56 +103,108 @@
     }
 
     /**
-     * Unchecking the other switch fires onCheckedChanged for it with false, which saves false and
-     * rebuilds the JSON a second time. The explicit save here stores the same value.
+     * Drops the goal that belongs to the other switch. This counts as a change only if that goal
+     * was the current one; otherwise the flags are saved and the switches refreshed as they stand.
      */
     fun setToggleValues(switch: Switch?) {
-        if (switch == togglePregnant) {
-            toggleBirthControl.isChecked = false
-            togglePregnant.isChecked = isPregnant
-            CommonMethods.saveBooleanPreferences(context, "birthcontrol_enable", false)
+        val keptGoal = if (switch == togglePregnant) {
+            TrackingGoal.PREGNANCY
         } else {
-            togglePregnant.isChecked = false
-            toggleBirthControl.isChecked = isBirthControl
-            CommonMethods.saveBooleanPreferences(context, "pregnancy_enable", false)
+            TrackingGoal.BIRTH_CONTROL
+        }
+        if (goal == TrackingGoal.NONE || goal == keptGoal) {
+            saveGoal()
+            showGoal()
+        } else {
+            acceptGoal(TrackingGoal.NONE)
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (buttonView?.id == R.id.togglePregnant) {
-            // With a stored cycle of 21 days or fewer, for example 21, turning the switch on only
-            // shows the disclaimer and returns without saving. The switch stays checked until
-            // Cancel unchecks it, which re-enters here with false.
-            if (isChecked) if (cycleLength <= 21) {
-                showDisclaimer(cycleLength)
-                return
-            }
-            CommonMethods.saveBooleanPreferences(context, "pregnancy_enable", isChecked)
-            this.isPregnant = isChecked
-            // Only turning a switch on forces the other one off, and turning one off leaves the
-            // other as it is.
-            if (isPregnant) setToggleValues(togglePregnant)
-            (activity as WomenCareDetailSetting).setUpdated(true)
-            createLengthJsonObject()
-        } else if (buttonView?.id == R.id.toggleBirthControl) {
-            CommonMethods.saveBooleanPreferences(context, "birthcontrol_enable", isChecked)
-            isBirthControl = isChecked
-            if (isBirthControl) setToggleValues(toggleBirthControl)
-            (activity as WomenCareDetailSetting).setUpdated(true)
-            createLengthJsonObject()
+        if (isShowingGoal) return
+        val switchGoal = when (buttonView?.id) {
+            R.id.togglePregnant -> TrackingGoal.PREGNANCY
+            R.id.toggleBirthControl -> TrackingGoal.BIRTH_CONTROL
+            else -> return
+        }
+        if (!isChecked) {
+            // Turning off a switch whose goal was never accepted changes nothing.
+            if (goal == switchGoal) acceptGoal(TrackingGoal.NONE)
+            return
+        }
+        // With a short stored cycle, for example 21 days, turning the pregnancy switch on only
+        // shows the disclaimer. The switch stays checked until Cancel calls showGoal.
+        if (switchGoal == TrackingGoal.PREGNANCY && cycleLength <= SHORT_CYCLE_LENGTH) {
+            showDisclaimer(cycleLength)
+            return
+        }
+        acceptGoal(switchGoal)
+    }
+
+    /**
+     * The single path for a goal change: saves it, displays it, marks the host as updated once and
+     * rebuilds the JSON once.
+     */
+    private fun acceptGoal(newGoal: TrackingGoal) {
+        goal = newGoal
+        // createLengthJsonObject reads the flags back, so they have to be saved first.
+        saveGoal()
+        showGoal()
+        (activity as WomenCareDetailSetting).setUpdated(true)
+        createLengthJsonObject()
+    }
+
+    /**
+     * Writes both flags every time, so an accepted goal never leaves the other one enabled.
+     */
+    private fun saveGoal() {
+        CommonMethods.saveBooleanPreferences(
+            context,
+            "pregnancy_enable",
+            goal == TrackingGoal.PREGNANCY
+        )
+        CommonMethods.saveBooleanPreferences(
+            context,
+            "birthcontrol_enable",
+            goal == TrackingGoal.BIRTH_CONTROL
+        )
+    }
+
+    /**
+     * Sets both switches to the current goal without saving anything or marking the host.
+     */
+    private fun showGoal() {
+        isShowingGoal = true
+        togglePregnant.isChecked = goal == TrackingGoal.PREGNANCY
+        toggleBirthControl.isChecked = goal == TrackingGoal.BIRTH_CONTROL
+        isShowingGoal = false
+    }
+
+    /**
+     * Turns the two stored flags into one goal. If both are true, pregnancy wins.
+     */
+    private fun storedGoal(): TrackingGoal {
+        val pregnancyEnabled =
+            CommonMethods.getPreferences(activity, "pregnancy_enable", 0) as Boolean
+        val birthControlEnabled =
+            CommonMethods.getPreferences(activity, "birthcontrol_enable", 0) as Boolean
+        return when {
+            pregnancyEnabled -> TrackingGoal.PREGNANCY
+            birthControlEnabled -> TrackingGoal.BIRTH_CONTROL
+            else -> TrackingGoal.NONE
         }
     }
 
     fun showDisclaimer(daysLength: Int) {
         try {
             // The dialog cannot be dismissed by back or outside touch, so Cancel is the only way
-            // out, and it resets the pregnancy switch.
+            // out, and it puts the switches back to the goal that is still in force.
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Ovulation Phase")
             builder.setCancelable(false)
             builder.setMessage(this.getString(R.string.ovulation_phase_disclaimer))
             builder.setNegativeButton("Cancel") { dialogInterface, i ->
-                togglePregnant.isChecked = false
+                showGoal()
                 dialogInterface.dismiss()
             }
             val dialog: Dialog = builder.create()
@@ -205,8 +264,8 @@
     }
 
     /**
-     * Reads the flags back from preferences rather than trusting the fields, then builds the
-     * payload, for example
+     * Reads the goal back from preferences rather than trusting the field, then builds the
+     * payload, in which at most one of the two flags is true, for example
      * {"profile":{...},"ovalationFertile":{"LutelPhase":14,"isPragnant":true,"isBirthControlTracking":false}},
      * and passes it to createWomenJsonData.
      */
@@ -214,23 +273,19 @@
         val lengthJsonObject = JSONObject()
         val finalObject = JSONObject()
         val luteal = CommonMethods.getPreferences(activity, "luteal_period", 1) as Int
-        isPregnant = CommonMethods.getPreferences(activity, "pregnancy_enable", 0) as Boolean
-        isBirthControl =
-            CommonMethods.getPreferences(activity, "birthcontrol_enable", 0) as Boolean
-        if (isPregnant) {
+        goal = storedGoal()
+        val goalText = goal.womenCareTo
+        if (goalText != null) {
             // womenCareTo is saved before createProfileJsonData reads it back, so this order is
-            // required. When neither flag is set, no profile is added.
-            CommonMethods.saveStringPreferences(activity, "womenCareTo", "Get Pregnant")
-            createProfileJsonData(lengthJsonObject)
-        } else if (isBirthControl) {
-            CommonMethods.saveStringPreferences(activity, "womenCareTo", "Avoid Pregnancy")
+            // required. Without a goal, no profile is added.
+            CommonMethods.saveStringPreferences(activity, "womenCareTo", goalText)
             createProfileJsonData(lengthJsonObject)
         }
         // These key strings are the literal output keys, so renaming them changes the produced
         // JSON.
         finalObject.put("LutelPhase", luteal)
-        finalObject.put("isPragnant", isPregnant)
-        finalObject.put("isBirthControlTracking", isBirthControl)
+        finalObject.put("isPragnant", goal == TrackingGoal.PREGNANCY)
+        finalObject.put("isBirthControlTracking", goal == TrackingGoal.BIRTH_CONTROL)
         lengthJsonObject.put("ovalationFertile", finalObject)
         jsonData = CommonMethods.createWomenJsonData(lengthJsonObject)
     }
@@ -249,7 +304,22 @@
         jsonObject.put("profile", profile)
     }
 
+    /**
+     * The goals that the two switches stand for. womenCareTo is the text stored and sent for the
+     * goal, so changing it changes the produced JSON.
+     */
+    private enum class TrackingGoal(val womenCareTo: String?) {
+        NONE(null),
+        PREGNANCY("Get Pregnant"),
+        BIRTH_CONTROL("Avoid Pregnancy")
+    }
+
     companion object {
+        /**
+         * Longest cycle, in days, for which the pregnancy switch only shows the disclaimer.
+         */
+        private const val SHORT_CYCLE_LENGTH = 21
+
         /**
          * Takes no arguments, because the fragment reads all of its state from preferences.
          */
